The sign-in test for students, guardians, agenda, log and temp rows is one long method, so the first failing assertion hides every DAO after it. Each DAO should get its own test so a failure names the DAO at fault.

The checks are also thin. Only one row per table is ever saved. A sign-in that matched on the password alone, or returned the wrong row for a shared password, would still pass. Each table should get a second row, so the tests show that a key and password open that key's row and no other. This includes a second coordination professor and a second guardian of the same student.

The current test class has two test methods. `professores` covers the professor DAO. `alunosResponsaveisEOutros` walks through `AlunoDAO`, `ResponsavelDAO`, `AgendaDAO`, `LogDAO` and `TempDAO` one after another in a single body. JUnit stops a test at its first failing assertion. If the student sign-in breaks, nothing is learned about guardians, agenda, log or temp. The report also names only `alunosResponsaveisEOutros`, which says little about which DAO went wrong. Splitting that body into one test per DAO is the structural half of this work. The cleanup already runs per test through `linhas`, deleting newest first, so each new test cleans up after itself the same way.

The other half is what the assertions prove. Every table gets exactly one row with password "segredo". The checks are: right password gives the row, "outra" gives null, and mestre gives the row. Take a sign-in that looks up any row whose password matches and ignores the key. It would still return the agenda row for `autenticar(agenda.getId(), "segredo")`, because that is the only agenda row. It would still return null for "outra", because no row has that password. So the test cannot tell a correct lookup from one that confuses rows.

Take the agenda case with concrete values. Today the only agenda row has password "segredo". `gdao.autenticar(agenda.getId(), "outra")` is null whether or not the DAO uses the key. With a second agenda row saved with password "outra", two new checks matter. `gdao.autenticar(outra.getId(), "outra")` must return the second row's id. `gdao.autenticar(outra.getId(), "segredo")` must be null. A lookup that ignored the key would find the first row for "segredo" and return it, and the test would catch that. The existing check `gdao.autenticar(agenda.getId(), "outra")` now means more too: a row with password "outra" exists, just not under that key.

I use the same pattern for `LogDAO` and `TempDAO`. I save a second row with password "outra" and check both ways with `autenticar` and `autenticarb`. For temp I also check `mestre` on the second key, as the first row already does. I call only the DAO methods the file already calls on each DAO. Agenda keeps `autenticar` and `mestre`. Log keeps `autenticar` and `autenticarb`, with no mestre, because the file never calls `LogDAO.mestre`. Temp keeps all three. That way the test does not assume methods these DAOs may not have.

Students differ because `matricula` always gives the password "segredo". I cannot give the second student another password with what the file uses. Instead the second student, `colega`, shares the password. Then the point of the check is that `adao.autenticar(colega.getId(), "segredo")` returns `colega`'s id and not the first student's. A lookup that returned the first row matching "segredo" would fail here. I also check `autenticarb` and `mestre` on `colega`, plus a wrong password on `colega`. Both students come from `matricula(turma("EF"))`, called twice. That probably makes two classes as well, which cleanup removes like any other row.

Guardians need a student to link to, so the guardian test makes its own student with `matricula`. The guardian setup is a `Responsavel` plus an `AlunoResponsavel` with a composite `AlunoResponsavelId`. That is already ten lines, and the second guardian would repeat them. I move them into a private helper next to the existing `professor` helper. It takes a name, a password and the student, saves the guardian, then the link, and returns the guardian. Because the link is saved after the guardian, the newest-first cleanup still removes the link first, as the current inline code does. The comment about the composite key moves into the helper.

The second guardian, `s`, is named "S" + ano with password "outra" and is linked to the same student. Its sign-in must return `s` with "outra" and null with "segredo". `mestre` must return `s` for its key. This also sharpens the two collection checks. Today they expect `Set.of(r)` for the year and for the student. With two linked guardians, both `getResponsavel(ano)` and `getResponsavelAluno(aluno)` must give `Set.of(r, s)`. A query that returned only the first link, or a single row dressed as a set, now fails. The comment that says r is the only guardian for the year becomes false, so I rewrite it to name both.

For these sets I rely on `Responsavel` equality. The file already compares a saved `Responsavel` with one loaded through the DAO using `assertEquals`, so equality is probably by value and not identity. The two guardians have different generated keys and different names, so they stay distinct members of the set either way.

For professors, the gap is the same but smaller. `professores` has three professors, but only `coord` is signed in successfully through `autenticarCoordenacao`. I add a fourth professor, `vice`, with the coordination profile and password "outra". `autenticarCoordenacao("v" + ano, "outra")` must return `vice`, and `autenticarCoordenacao("v" + ano, "segredo")` must be null. The existing `autenticarCoordenacao("c" + ano, "outra")` null check then shows that a password held by another coordinator does not open `coord`.

I leave the `mestre` checks in `professores` as they are. How `mestre` treats a coordinator with a real password is not pinned down by anything here, so I make no claim about `vice` there.

Adding `vice` needs no new cleanup work. `professor` saves the professor and then its `Autorizacao` through `salvar`, so both go into `linhas` after `coordenacao`. They are removed before profile 3, just like `coord` and `semSenha`. The "insert ignore" handling of profile 3 and the `novo == 1` guard are unchanged. A profile 3 that existed before the test still survives.

I considered other cases: an inactive professor, an unknown key, or a student with no guardian. I leave them out. The file gives no sign of what the DAOs return there, whether null, an exception or an empty set, and guessing would risk a test that encodes the wrong contract. The second-row checks rest only on the behaviour the current assertions already state: right password gives the row, wrong password gives null or false.

The class header comment describes the whole file, so it should say that each DAO now has its own test and that each saves a second row. That second row shows a key and password open only that key's row. The agenda comment about rows saved with only a password stays true. It now opens the agenda test and notes the second row. No existing assertion is dropped or weakened. The only changed checks are the two guardian set comparisons, which now expect both guardians, a stricter condition than before.

@@ -1,6 +1,9 @@
 /*
  * Checks the sign-in methods of the professor, student, guardian, agenda, log and temp DAOs on
- * rows saved through DaoTeste and deleted newest first after each test. The right password returns
+ * rows saved through DaoTeste and deleted newest first after each test. Each DAO has its own test,
+ * so one failure does not hide the others, and each saves a second row, so that a key and password
+ * are shown to open only the row of that key and not any row that shares the password. The right
+ * password returns
  * the row, or true from autenticarb. A wrong password returns null, or false. The mestre lookups
  * take only a key and no password. The professor cases also depend on the profile, the fixed
  * coordination profile 3, which this test inserts when it is absent.
@@ -48,6 +51,26 @@
         a.setPerfil(perfil);
         salvar(a);
         return p;
+    }
+
+    /**
+     * Saves a guardian with the given name and password, then the link that ties it to the
+     * student. Because cleanup runs newest first, the link is removed before the guardian.
+     */
+    private Responsavel responsavel(String nome, String senha, Aluno aluno) {
+        Responsavel r = new Responsavel();
+        r.setNome(nome);
+        r.setSenha(senha);
+        salvar(r);
+        // The link has a composite key of student and guardian, and it is what lets the guardian
+        // be found from the student and from the year.
+        AlunoResponsavelId id = new AlunoResponsavelId();
+        id.setAluno(aluno);
+        id.setResponsavel(r);
+        AlunoResponsavel vinculo = new AlunoResponsavel();
+        vinculo.setId(id);
+        salvar(vinculo);
+        return r;
     }
 
     @Test
@@ -75,9 +98,13 @@
         // This professor gets a freshly saved profile, whose generated key is not 3.
         Professor outro = professor("o" + ano, "segredo", salvar(new Perfil()));
         Professor semSenha = professor("n" + ano, "CHANGE_ME", coordenacao);
+        // A second coordinator with its own password: each password opens only its own row.
+        Professor vice = professor("v" + ano, "outra", coordenacao);
         ProfessorDAO pdao = new ProfessorDAO();
         assertEquals(coord, pdao.autenticarCoordenacao("c" + ano, "segredo"));
         assertNull(pdao.autenticarCoordenacao("c" + ano, "outra"));
+        assertEquals(vice, pdao.autenticarCoordenacao("v" + ano, "outra"));
+        assertNull(pdao.autenticarCoordenacao("v" + ano, "segredo"));
         // The password is right but the profile is not coordination, so the sign-in is refused.
         assertNull(pdao.autenticarCoordenacao("o" + ano, "segredo"));
         // The master sign-in finds a teacher still on the placeholder password.
@@ -87,38 +114,47 @@
     }
 
     @Test
-    void alunosResponsaveisEOutros() {
+    void alunos() {
         // matricula saves a student whose password is "segredo".
         Aluno aluno = matricula(turma("EF")).getAluno();
+        // A second student with the same password, so a sign-in must return the row of the key
+        // it is given and not the first row that matches the password.
+        Aluno colega = matricula(turma("EF")).getAluno();
         AlunoDAO adao = new AlunoDAO();
         assertEquals(aluno.getId(), adao.autenticar(aluno.getId(), "segredo").getId());
         assertNull(adao.autenticar(aluno.getId(), "outra"));
         assertTrue(adao.autenticarb(aluno.getId(), "segredo"));
         assertFalse(adao.autenticarb(aluno.getId(), "outra"));
         assertEquals(aluno.getId(), adao.mestre(aluno.getId()).getId());
-
-        Responsavel r = new Responsavel();
-        r.setNome("R" + ano);
-        r.setSenha("segredo");
-        salvar(r);
-        // The link has a composite key of student and guardian, and it is what lets the guardian
-        // be found from the student and from the year.
-        AlunoResponsavelId id = new AlunoResponsavelId();
-        id.setAluno(aluno);
-        id.setResponsavel(r);
-        AlunoResponsavel vinculo = new AlunoResponsavel();
-        vinculo.setId(id);
-        salvar(vinculo);
+        assertEquals(colega.getId(), adao.autenticar(colega.getId(), "segredo").getId());
+        assertNull(adao.autenticar(colega.getId(), "outra"));
+        assertTrue(adao.autenticarb(colega.getId(), "segredo"));
+        assertEquals(colega.getId(), adao.mestre(colega.getId()).getId());
+    }
+
+    @Test
+    void responsaveis() {
+        Aluno aluno = matricula(turma("EF")).getAluno();
+        Responsavel r = responsavel("R" + ano, "segredo", aluno);
+        // A second guardian of the same student, with a password of its own.
+        Responsavel s = responsavel("S" + ano, "outra", aluno);
         ResponsavelDAO rdao = new ResponsavelDAO();
         assertEquals(r, rdao.autenticar(r.getId(), "segredo"));
         assertNull(rdao.autenticar(r.getId(), "outra"));
         assertEquals(r, rdao.mestre(r.getId()));
-        // Because ano is unique to this test, r is the only guardian expected for that year.
-        assertEquals(Set.of(r), rdao.getResponsavel(ano));
-        assertEquals(Set.of(r), rdao.getResponsavelAluno(aluno));
-
+        assertEquals(s, rdao.autenticar(s.getId(), "outra"));
+        assertNull(rdao.autenticar(s.getId(), "segredo"));
+        assertEquals(s, rdao.mestre(s.getId()));
+        // Because ano is unique to this test, r and s are the only guardians expected for that
+        // year, and both are linked to the student.
+        assertEquals(Set.of(r, s), rdao.getResponsavel(ano));
+        assertEquals(Set.of(r, s), rdao.getResponsavelAluno(aluno));
+    }
+
+    @Test
+    void agenda() {
         // The agenda, log and temp rows are saved with nothing set but a password, which is all
-        // their sign-ins need here.
+        // their sign-ins need here. Each test saves a second row with the password "outra".
         Agenda agenda = new Agenda();
         agenda.setSenha("segredo");
         salvar(agenda);
@@ -126,6 +162,16 @@
         assertEquals(agenda.getId(), gdao.autenticar(agenda.getId(), "segredo").getId());
         assertNull(gdao.autenticar(agenda.getId(), "outra"));
         assertEquals(agenda.getId(), gdao.mestre(agenda.getId()).getId());
+        Agenda outra = new Agenda();
+        outra.setSenha("outra");
+        salvar(outra);
+        assertEquals(outra.getId(), gdao.autenticar(outra.getId(), "outra").getId());
+        assertNull(gdao.autenticar(outra.getId(), "segredo"));
+        assertEquals(outra.getId(), gdao.mestre(outra.getId()).getId());
+    }
+
+    @Test
+    void logs() {
         Log log = new Log();
         log.setSenha("segredo");
         salvar(log);
@@ -134,6 +180,17 @@
         assertNull(ldao.autenticar(log.getId(), "outra"));
         assertTrue(ldao.autenticarb(log.getId(), "segredo"));
         assertFalse(ldao.autenticarb(log.getId(), "outra"));
+        Log outro = new Log();
+        outro.setSenha("outra");
+        salvar(outro);
+        assertEquals(outro.getId(), ldao.autenticar(outro.getId(), "outra").getId());
+        assertNull(ldao.autenticar(outro.getId(), "segredo"));
+        assertTrue(ldao.autenticarb(outro.getId(), "outra"));
+        assertFalse(ldao.autenticarb(outro.getId(), "segredo"));
+    }
+
+    @Test
+    void temps() {
         Temp temp = new Temp();
         temp.setSenha("segredo");
         salvar(temp);
@@ -143,5 +200,13 @@
         assertTrue(tdao.autenticarb(temp.getId(), "segredo"));
         assertFalse(tdao.autenticarb(temp.getId(), "outra"));
         assertEquals(temp.getId(), tdao.mestre(temp.getId()).getId());
+        Temp outro = new Temp();
+        outro.setSenha("outra");
+        salvar(outro);
+        assertEquals(outro.getId(), tdao.autenticar(outro.getId(), "outra").getId());
+        assertNull(tdao.autenticar(outro.getId(), "segredo"));
+        assertTrue(tdao.autenticarb(outro.getId(), "outra"));
+        assertFalse(tdao.autenticarb(outro.getId(), "segredo"));
+        assertEquals(outro.getId(), tdao.mestre(outro.getId()).getId());
     }
 }
